The case-insensitive map forgets how a key was originally spelled. Callers can look values up by any casing, but there is no way to ask which casing was actually stored, or to list the keys as they were put. For example, a playlist name or a file path comes back only in lower case. Worse, putting the same key twice with different casing leaves the older casing's value behind. A later lookup with that older spelling then returns a stale value. The map should remember the casing used most recently for each key, expose it, and always return the current value.

The map keeps two structures. The inherited HashMap stores every value under the key lowered with Locale.US. A private exactKeyMap stores the same value under the key exactly as it was passed to put. getValue looks first in exactKeyMap and falls back to the lowered key. That lets a lookup with the exact spelling skip the toLowerCase call. There is no path that gives back a stored spelling, though. keySet on the map itself only yields lowered keys, and exactKeyMap is private.

exactKeyMap also never drops an older spelling when a new one is put. Say I call put("Foo", 1) and then put("FOO", 2). Today exactKeyMap holds Foo=1 and FOO=2, and the parent map holds foo=2. getValue("Foo") hits exactKeyMap first and returns 1, even though the key's current value is 2. getValue("foo") returns 2. The comment in removeValue already admits that the exact-case entry may sit under another casing. That is why removal scans the whole of exactKeyMap and lowers every key to find matches.

What I want is one spelling per key, the one given to the most recent put, and a way to read it back. I add a third map, originalKeys, from the lowered key to that spelling. On put, I record the new spelling there. If it replaces a different spelling, I remove the old spelling from exactKeyMap before storing the new one. With the same two calls, exactKeyMap ends up holding only FOO=2, and originalKeys holds foo=FOO. getValue("Foo") then misses in exactKeyMap, falls back to the lowered key and returns 2. getValue("FOO") still returns 2 straight from exactKeyMap. The return value of put stays what super.put gives for the lowered key, so callers that check the previous value see no difference.

I could instead keep the scanning approach in put and delete every key that lowers to the same string. That makes every put linear in the map size, and the media sync code fills one of these maps row by row from a cursor, so it would turn quadratic. The extra map keeps put and remove constant-time. It also lets removeValue drop its full scan. It now removes the lowered key from originalKeys and, if a spelling comes back, removes that one entry from exactKeyMap. The comment above that code has to change, because the exact-case entry can no longer be under several casings.

The new field needs setting in all three constructors. The no-argument and sized ones get an empty map with the same capacity as exactKeyMap. The copy constructor copies the source's originalKeys, just as it copies exactKeyMap. clear has to empty it too, otherwise a cleared map would still report old spellings. Several callers clear a map and refill it, so that matters.

For the new reading side, getOriginalKey takes any casing and returns the stored spelling, or null for a missing or null key. That matches how getValue treats null. originalKeySet returns an unmodifiable view of exactKeyMap's key set. Once put keeps one spelling per key, that set is exactly the spellings last put. Making it read-only stops callers from removing a spelling there and leaving the three maps out of step. This needs imports for Collections and Set. Iterator is no longer used once the removal scan is gone.

Some edge cases. Putting the same spelling twice leaves originalKeys unchanged and only overwrites the value. A null value stored under a spelling still works as before: exactKeyMap returns null and getValue falls back to the parent map, which also holds null. Entries that reach the parent map through inherited methods that bypass put, such as putIfAbsent, already skip exactKeyMap today. They will have no recorded spelling either, so getOriginalKey returns null for them. I leave that as it is, because routing those methods through put is a different change.

A test should put "Foo" then "FOO" and check three things: getValue("Foo") is the second value, getOriginalKey("foo") is "FOO", and originalKeySet contains only "FOO". It should then remove "fOo" and check that getOriginalKey returns null and originalKeySet is empty. Another case should check that clear empties originalKeySet. A last one should check that a copied map keeps the spellings while staying independent of the source.

@@ -1,30 +1,36 @@
 package app.velvetec;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class CaseInsensitiveMap<E> extends HashMap<String, E> {
     private final HashMap<String, E> exactKeyMap;
+    private final HashMap<String, String> originalKeys;
 
     public CaseInsensitiveMap() {
         super();
         exactKeyMap = new HashMap<>(100);
+        originalKeys = new HashMap<>(100);
     }
 
     public CaseInsensitiveMap(int maxSize) {
         super(maxSize);
         exactKeyMap = new HashMap<>(maxSize);
+        originalKeys = new HashMap<>(maxSize);
     }
 
     public CaseInsensitiveMap(CaseInsensitiveMap<E> caseInsensitiveMap) {
         super(caseInsensitiveMap);
         this.exactKeyMap = new HashMap<>(caseInsensitiveMap.exactKeyMap);
+        this.originalKeys = new HashMap<>(caseInsensitiveMap.originalKeys);
     }
 
     @Override
     public void clear() {
         this.exactKeyMap.clear();
+        this.originalKeys.clear();
         super.clear();
     }
 
@@ -57,22 +63,43 @@
         return null;
     }
 
+    /**
+     * Returns the key exactly as it was last passed to put for any casing of the given key,
+     * or null if the map holds no such key.
+     */
+    public String getOriginalKey(String str) {
+        return (str != null) ? this.originalKeys.get(str.toLowerCase(Locale.US)) : null;
+    }
+
+    /**
+     * Returns a read-only view of the keys in the casing they were last put with.
+     */
+    public Set<String> originalKeySet() {
+        return Collections.unmodifiableSet(this.exactKeyMap.keySet());
+    }
+
     @Override
     public E put(String str, E value) {
         if (str != null) {
+            String lower = str.toLowerCase(Locale.US);
+            String previousKey = this.originalKeys.put(lower, str);
+            if (previousKey != null && !previousKey.equals(str)) {
+                // Only the most recent casing of a key keeps an exact-case entry.
+                this.exactKeyMap.remove(previousKey);
+            }
             this.exactKeyMap.put(str, value);
-            return super.put(str.toLowerCase(Locale.US), value);
+            return super.put(lower, value);
         }
         return null;
     }
 
     public E removeValue(String str) {
         if (str != null) {
-            // The exact-case entry may be stored under another casing of the same key.
+            // Only one casing per key keeps an exact-case entry, recorded in originalKeys.
             String lower = str.toLowerCase(Locale.US);
-            for (Iterator<String> keys = this.exactKeyMap.keySet().iterator(); keys.hasNext(); ) {
-                if (keys.next().toLowerCase(Locale.US).equals(lower))
-                    keys.remove();
+            String originalKey = this.originalKeys.remove(lower);
+            if (originalKey != null) {
+                this.exactKeyMap.remove(originalKey);
             }
             return super.remove(lower);
         }
